When a region has no dictionary of its own, the lookup jumps straight to English, even if the language itself has one. A key such as "fr_be" gets the English dictionary and English md5 array instead of the French ones. An unlisted region should use its plain language first, in both lookups alike, and reach English only when the language is unlisted too. Exact matches must stay unchanged.

Both getOwnDictionaryId and getMd5ResourceId do a single map lookup with the key exactly as it is passed in. If that returns null, they give the English array. The keys carry a region after an underscore, as in "fr_ca" or "zh_tw", so a miss can mean two different things: the language is unknown, or only the region is. The present code treats both the same way, and a Belgian French user ends up with English words although a French list would serve far better.

The remedy is a second lookup with the part before the first underscore, made only when the full key misses. I could instead put more regions into the maps, pointing "fr_be" at the French array and so on, but that list would never be complete and would have to be kept in step twice. A general rule covers every region at once. I put it in one private helper, findResourceId, which takes the map as a parameter. The two getters have to agree: if one moved to French while the other stayed on English, the md5 values would describe a different dictionary from the one in use. Each getter keeps its own English default, and the helper only reports null when neither key is listed.

With "fr_be", the present lines get null from the map and return own_en_dictionary and dictionary_en_md5. With the helper, the full key still misses, "fr" is tried next, and the results are own_fr_dictionary and dictionary_fr_md5. That relies on plain "fr" being a key in both maps, which is probably so but worth checking. "fr_ca" is found at the first lookup and still gives own_fr_ca_dictionary, and "xx" has no underscore, so it still gives the English array.

Null and empty keys never reach the helper, because the TextUtils.isEmpty check returns first, so calling indexOf on the key is safe. A key that starts with an underscore has an empty language part; requiring the separator index to be above zero skips the second lookup there and leaves English as the answer. A language listed only with regions, and not on its own, also still ends at English, since I don't want to guess which region stands for the whole. Case handling stays as it is, with one visible effect: "fr_CA" misses as a full key but now reaches "fr", so it gives general French rather than English. That is an improvement, though not the Canadian list.

The comment on getOwnDictionaryId says every unlisted key yields English, which stops being true, so it has to describe the extra step, and the md5 comment should follow. A test should pin down "fr_be" through both getters, an exact regional key such as "fr_ca", an unknown language with a region such as "xx_yy", "_fr", and null and empty input. Checking the two getters side by side matters most, because the dictionary and its md5 array are only useful as a matching pair.

@@ -57,14 +57,30 @@
     }
 
     /**
-     * Null, empty and unlisted keys all yield R.array.own_en_dictionary, so a resource id is
-     * always returned: "fr_ca" gives own_fr_ca_dictionary, while "xx" gives the English array.
+     * Looks the key up as given and, if it is not listed, looks up the part before its first
+     * underscore. Returns null when neither is listed.
+     */
+    private static Integer findResourceId(Map<String, Integer> resourceIds, String country) {
+        Integer id = resourceIds.get(country);
+        if (id == null) {
+            int separator = country.indexOf('_');
+            if (separator > 0) {
+                id = resourceIds.get(country.substring(0, separator));
+            }
+        }
+        return id;
+    }
+
+    /**
+     * An unlisted region falls back to its plain language, and null, empty and otherwise unlisted
+     * keys yield R.array.own_en_dictionary, so a resource id is always returned: "fr_ca" gives
+     * own_fr_ca_dictionary, "fr_be" gives own_fr_dictionary, and "xx" gives the English array.
      */
     public static int getOwnDictionaryId(String country) {
         if (TextUtils.isEmpty(country)) {
             return R.array.own_en_dictionary;
         } else {
-            Integer id = ownDictionaryIds.get(country);
+            Integer id = findResourceId(ownDictionaryIds, country);
             if (id == null) {
                 return R.array.own_en_dictionary;
             } else {
@@ -74,14 +90,15 @@
     }
 
     /**
-     * Follows the same fallback rule as getOwnDictionaryId, returning dictionary_en_md5 for null,
-     * empty or unlisted keys.
+     * Follows the same fallback rule as getOwnDictionaryId, so that the md5 array matches the
+     * dictionary: an unlisted region uses its plain language, and null, empty or otherwise
+     * unlisted keys return dictionary_en_md5.
      */
     public static int getMd5ResourceId(String country) {
         if (TextUtils.isEmpty(country)) {
             return R.array.dictionary_en_md5;
         } else {
-            Integer id = md5ResourceIds.get(country);
+            Integer id = findResourceId(md5ResourceIds, country);
             if (id == null) {
                 return R.array.dictionary_en_md5;
             } else {
